Opening the vendor power-saver screen gives up too easily. If the first matching screen on a device refuses to start, the error is logged and nothing else is tried, even when a later screen from the same vendor would open. The "already shown" mark is also saved before the start is attempted, so a failed start still counts as shown and the user is never sent there again. Only a screen that actually opened should count. It should also be possible to open the screen again on purpose, for example from a settings entry, whether or not it was opened before.

Today `startPowerSaverIntent` reads the shared preference, returns if the screen was shown before, and otherwise walks `POWER_SAVER_INTENTS`. For the first intent that `resolveActivity` accepts, it writes `KEY_POWER_SAVER_SHOWN = true` at once, then calls `startActivity` inside a try. If that throws, it logs and returns. So the loop stops at the first resolvable entry whether or not it opened. The preference is also written before the outcome is known.

The code already knows this failure happens. The catch comment says a vendor screen that is not exported refuses to start. The table also lists several alternatives per vendor package on purpose: two activities under the third and fourth entries' shared package, two under the coloros package, and two under iqoo. That ordering only helps if a refusal leads on to the next candidate. As written, the first resolvable entry decides the result on its own.

Take a device where the startup list activity in the third entry resolves but throws a SecurityException, and the fourth entry, in the same package, would start. Under the present lines the preference becomes true, the exception is logged, and the method returns. The user sees nothing and is never asked again. Under the new lines the first failure is logged, the loop moves on, the fourth entry starts, and only then is the preference written. On a device whose only resolvable screen refuses, the present lines still store true. The new lines store nothing, so the next call tries again.

I am splitting the work into two public methods. A new `openPowerSaverSettings(Context)` ignores the preference, tries every resolvable candidate in table order, and returns true as soon as one starts. It returns false when none resolves or all of them throw. `startPowerSaverIntent` keeps its name, signature and early return on the stored flag. It now calls the new method and writes the flag only on success. The caller in MainActivity passes `this` and ignores the result, so it compiles as before. What changes for it is that a failed start no longer uses up the one-time prompt. A settings screen can call the new method directly to let the user come back later. That is why it must not consult or require the flag.

I considered keeping one method and just moving the `putBoolean` after `startActivity` with a `continue` in the catch. That fixes the bookkeeping but still ties every opening to the once-only rule. A deliberate, repeatable entry point would then need a second copy of the loop. Keeping the loop in one place and leaving the rule in the wrapper avoids that.

Because the new method is public, it may be called with an application context rather than an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the MainActivity path starts the screen exactly as it does now. The flag goes onto a copy made with `new Intent(candidate)`, never onto the shared static intents. Otherwise one call from a service would leave the flag on the table for every later call. The `Activity` import is needed for the check.

One edge case: on a device where every candidate refuses, each launch of MainActivity now runs the resolve loop and logs the failures again. That costs a few package manager lookups, and it seems better than giving up silently after one try. No vendor screen at all behaves as before: nothing starts and nothing is stored. The comments on the table and on `startPowerSaverIntent` currently say the first installed screen is opened and that the method does nothing once one was opened. I am updating both to describe the pass-over and the remember-only-on-success rule.

A test should pin down three things. With a package manager stub that resolves two candidates and a context whose `startActivity` throws for the first, the second is started and the preference ends up true. When all resolvable candidates throw, `openPowerSaverSettings` returns false and the preference stays false. `openPowerSaverSettings` still starts a screen when the preference is already true. A further case with a non-Activity context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` while the table entry itself does not.

@@ -1,5 +1,6 @@
 package service.didi.com.offerdunkan.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,8 @@
     private static final String KEY_POWER_SAVER_SHOWN = "key.power.saver.shown";
 
     /**
-     * Vendor screens for background work, tried in this order. The first one installed is opened.
+     * Vendor screens for background work, tried in this order. The first one installed that agrees
+     * to start is opened; a screen that refuses to start is passed over for the next one.
      */
     private static final Intent[] POWER_SAVER_INTENTS = {
             componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Does nothing when no vendor screen exists on this device or when one was opened before.
+     * Does nothing when one was opened before. When no vendor screen exists on this device or none
+     * of them starts, nothing is remembered, so the next call tries again.
      */
     public static void startPowerSaverIntent(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,17 +59,33 @@
             return;
         }
 
-        for (Intent intent : POWER_SAVER_INTENTS) {
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                preferences.edit().putBoolean(KEY_POWER_SAVER_SHOWN, true).apply();
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // A vendor screen that is not exported refuses to start.
-                    Log.e(TAG, "power saver settings: " + e.getMessage());
-                }
-                return;
+        if (openPowerSaverSettings(context)) {
+            preferences.edit().putBoolean(KEY_POWER_SAVER_SHOWN, true).apply();
+        }
+    }
+
+    /**
+     * Opens the first vendor screen that starts, whether or not one was opened before, so the user
+     * can come back to it later. Returns false when none exists or none agrees to start.
+     */
+    public static boolean openPowerSaverSettings(Context context) {
+        for (Intent candidate : POWER_SAVER_INTENTS) {
+            if (context.getPackageManager().resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue;
+            }
+            // Copy, so the shared intents in the table never pick up flags.
+            Intent intent = new Intent(candidate);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // A vendor screen that is not exported refuses to start; try the next one.
+                Log.e(TAG, "power saver settings: " + e.getMessage());
             }
         }
+        return false;
     }
 }
